Plain image loads always show the banner picture while loading and after a failure, even where the view is not a banner, such as a goods thumbnail or a document scan. Let a caller of loadImage choose which drawable appears instead. Existing calls must behave as before.

Today loadImage takes a context, a url and a view, and applies imageOptions() as it comes. The class comment says what that means on screen: every image shows banner_default while it loads and when it fails, and only heads get something else. The caller has no parameter through which to ask for a different picture. The plain loads serve more than banners, though: goods pictures, video covers and a certificate's treatment scheme all go through them, and a banner-shaped stand-in probably looks wrong in some of those views.

I want an overload of loadImage with a fourth argument, the resource id of the drawable to show. It starts from imageOptions() and sets placeholder and error again with that id. RequestOptions keeps the last value set for each, so the banner is replaced and whatever else imageOptions() configures still applies. Building a separate set of options would repeat that configuration and let the two drift apart. Changing the banner for everyone would alter every present call. I use one id for both states because that is how the banner already works; two ids would be more choice than the need calls for.

Take a url that cannot be fetched. With three arguments the view shows banner_default during the attempt and keeps it afterwards, and that stays so. With a fourth argument of, say, a square goods drawable, the view shows that drawable in both phases and the banner never appears. For a url that loads, the final picture is the same either way; only the wait looks different. A null url ends in the error drawable too, so it also follows the caller's choice.

The three-argument method keeps its signature and body, so current calls resolve to it unchanged. The class comment would become false, since it promises the banner for every image, so it has to mention the exception. A test should pin that a failed four-argument load leaves the given drawable in the view, that a failed three-argument load still leaves the banner, and that a three-argument load made right after a four-argument one does not inherit its drawable.

@@ -18,8 +18,8 @@
 
 /**
  * The app's image loading through Glide: plain images, circular heads, rounded corners (radius in
- * pixels) and GIFs. Every image shows banner_default while it loads and when it fails; heads show
- * the default avatar instead.
+ * pixels) and GIFs. Every image shows banner_default while it loads and when it fails, unless the
+ * caller of loadImage names another drawable for that; heads show the default avatar instead.
  */
 public class GlideImgManager {
 
@@ -52,6 +52,19 @@
     public static void loadImage(Context context, Object url, ImageView imageView) {
         // Glide.with(context) ties the request to that context's lifecycle.
         Glide.with(context).load(url).apply(imageOptions()).into(imageView);
+    }
+
+    /**
+     * Plain image that shows the drawable placeholderResId, instead of the banner, while it loads
+     * and when it fails.
+     */
+    public static void loadImage(Context context, Object url, ImageView imageView, int placeholderResId) {
+        // The last placeholder and error set on the options win, so these replace the banner and
+        // leave the rest of imageOptions as it is.
+        RequestOptions options = imageOptions()
+                .placeholder(placeholderResId)
+                .error(placeholderResId);
+        Glide.with(context).load(url).apply(options).into(imageView);
     }
 
     /**
